Located city names are only cleaned up when they end in "市". Prefectures reported as "…地区" or "…盟" keep their suffix. The header, the saved city and the city search then get a different form than for ordinary cities. Trim these suffixes the same way.

When a fix arrives, `onReceiveLocation` takes `location.getCity()`. It checks only whether the last character is "市". If so, it drops that character before storing `activity.cityName`. That trimmed value then feeds `saveLocationCityName`, `searchCityByName`, the header text and, when the activity is not opened from home, `saveCity`. Other administrative units come through untouched. "锡林郭勒盟" and "大兴安岭地区" are shown and searched with their suffix, unlike "北京市", which becomes "北京". The city search matches by name, so it probably misses these cases or handles them differently from ordinary cities.

I want a small ordered table of suffixes, "市", "地区" and "盟", and one static helper that removes the first one that matches. This replaces the hand-rolled single-character check. Adding more `else if` branches would repeat the substring arithmetic for each suffix. With a table, the list can grow in one place and the trimming logic stays single. Using `endsWith` also removes the index arithmetic on the last character. "市" stays first, so every name trimmed today except a bare "市" is trimmed the same way. I leave "自治州" out on purpose, because trimming it would leave fragments such as "延边朝鲜族".

One edge case changes on purpose. The helper trims only when the name is longer than the suffix. Today a city reported as just "市" would become an empty `cityName`, and that empty value would be saved and searched. With the change it stays "市". The area string still uses the raw `cityname` with its suffix, so its comment stays true and the stored area format does not change. The comment above the trimming must describe the wider rule.

A test should check these examples. "北京市" gives "北京" before and after. "锡林郭勒盟" gives "锡林郭勒盟" today and "锡林郭勒" afterwards. "大兴安岭地区" gives "大兴安岭" afterwards. "上海" stays unchanged. A bare "市" is kept as it is rather than emptied.

@@ -12,11 +12,26 @@
 
 class LocationReceiver2 implements BDLocationListener
 {
+	// Administrative suffixes removed from the located city name, checked in order.
+	private static final String[] CITY_SUFFIXES = {"市", "地区", "盟"};
+	
 	final MyLocationActivity activity;
 	
 	LocationReceiver2(MyLocationActivity activity)
 	{
 		this.activity = activity;
+	}
+	
+	private static String trimCitySuffix(String cityname)
+	{
+		for(String suffix : CITY_SUFFIXES)
+		{
+			if(cityname.length()>suffix.length()&&cityname.endsWith(suffix))
+			{
+				return cityname.substring(0, cityname.length()-suffix.length());
+			}
+		}
+		return cityname;
 	}
 	@Override
 	public void onReceiveLocation(BDLocation location)
@@ -38,16 +53,10 @@
 		if(cityname!=null&&!"".equals(cityname))
 		{
 			
-			// A name ending in "市" updates cityName with the suffix removed. For example,
-			// "北京市" becomes "北京"; other names are used as they are. Then the city search runs.
-			if(cityname.substring((cityname.length()-1), cityname.length()).equals("市"))
-			{
-				activity.cityName=cityname.substring(0, cityname.length()-1);
-			}
-			else
-			{
-				activity.cityName=cityname;
-			}
+			// A name ending in one of CITY_SUFFIXES updates cityName with the suffix removed. For
+			// example, "北京市" becomes "北京" and "锡林郭勒盟" becomes "锡林郭勒"; other names are used
+			// as they are. Then the city search runs.
+			activity.cityName=trimCitySuffix(cityname);
 			UserStateUtil.getInstace(activity).saveLocationCityName(activity.cityName);
 			activity.searchCityByName();
 		}
